The picture grid forgets where the user was. Pick another album, scroll down, then let the view be rebuilt or the screen be recreated: the grid asks for the album in its launch arguments again and nothing brings the scroll position back. The grid should return to the album last requested and to the same place in it. A position from one album must never be applied to another. Asking for an album before the grid's view exists should show that album once it appears, not crash. Picture loading should also stop when the view goes away.

The root of the problem is that the fragment has no memory of its own. onViewCreated always hands getArguments() to cursorHelper.start, and loadImages only passes its args on to cursorHelper.restart without keeping them. Once the user has moved to another album, the only record of that choice is inside the helper, and a new helper is made every time the view is made.

Take a fragment started without arguments, where the user then opens an album through loadImages(X) and scrolls until item 60 is at the top. With the present lines, when the view is built again the new helper gets start(null), which stands for all pictures, although X was on screen. With the new lines the helper gets start(X), and after the first load the grid goes back to item 60. If nobody ever called loadImages, start still receives getArguments(), just as it does now.

The scroll position needs more care than the album. RecyclerView does save its layout state with the view hierarchy, but the pictures arrive later through onLoadFinished. The first layout therefore normally runs against an empty adapter, and LinearLayoutManager, which GridLayoutManager extends, drops its pending saved state when a layout completes. So the platform's own restore is spent before there is anything to scroll to. I have to hold the state myself and apply it after the load.

That is why pendingGridState is applied in onLoadFinished, right after replaceWithDiff, and only if the adapter reports at least one item. Applying it in onViewCreated looks simpler, but it would fail in exactly the way the built-in mechanism does. Once applied, the field is cleared, so a later reload of the same album does not pull the user back to an old place.

Newer RecyclerView versions have a state restoration policy on the adapter that waits for items. I would rather not rely on it, because I have not confirmed which library version the build uses, and it would not answer the question of which album a position belongs to. Saving and restoring through the layout manager works on every version.

For the album, the obvious shortcut is to call setArguments from loadImages, since the fragment manager already saves arguments. I decide against it: setArguments throws if the fragment's state has already been saved, so a late album choice could crash, and it would overwrite what the creator of the fragment passed in. A separate field with its own key in the saved state has neither drawback.

A null Bundle has to count as a real request, because no album means all pictures. If the fragment was launched for album A and the caller then asks for loadImages(null), a plain null check on the remembered Bundle would fall back to A. The albumChosen flag keeps the two cases apart, and in the saved state the presence of the key plays the same part, since a Bundle can hold a key whose value is null.

The awkward moment is the gap between asking for an album and getting its pictures. If the state is saved just after loadImages(Y), the layout manager still describes the previous album, and storing that next to Y would send the user to an arbitrary spot in Y. The awaitingLoad flag covers this: while it is set, currentGridState returns only the pending position, which loadImages has just cleared. The same rule protects a restored position if the screen is recreated a second time before the first load finishes.

Lifetime of the helper comes next. At present it is released only in onDestroy, while onViewCreated makes a new one for each view, so a fragment whose view is rebuilt loses its reference to the previous helper without ever calling destory on it. I move the release to onDestroyView, which pairs it with its creation, and set the field to null. This matters for the album too: a loader left over from the earlier view could probably answer the new start with old results, though how ImageCursorHelper treats that still has to be checked.

With the helper tied to the view, loadImages can be called while there is no helper, either before the first view or between two views. Today the first of these throws a NullPointerException, as the comment in the method admits. Since the request is now remembered, the natural result is that the next onViewCreated starts with it. ImageAtlasFragment swaps in a restored ImageGridFragment and calls loadImages(args) on whichever instance it holds, so this makes the order of those steps matter less. With a live view it still gets an immediate restart with the same args.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per instance, before the view, so a request made between the two wins over the saved one. Reading the Bundle in onViewCreated would let an old saved album replace a newer request.

Lists that change between save and restore are mostly handled by the layout manager. If the saved anchor is item 60 and the album now holds 40 pictures, the layout manager ignores the out-of-range position and the grid starts at the top. If the album comes back empty, the position stays pending until pictures arrive or another album is asked for. I also rely on replaceWithDiff having updated the item count by the time it returns. That is probably so, but it needs checking; if it worked in the background, the count test would at least keep the position from being thrown away.

I leave the selection out of this. Carrying the checked pictures into a new adapter would go through setChecked, which may notify the change listener, and whether MediaImage can be put in a Bundle is not something I have established. That is a separate decision, and the adapter field is not cleared when the view goes away.

Tests should pin down several things: after loadImages(X) and a recreation, the helper starts with X and the first visible item matches; loadImages(null) survives in a fragment launched with an album; loadImages before the view leads to a start with those args; saving between loadImages(Y) and its result stores no position from the previous album; and each view teardown calls destory once. One thing to check by hand is whether the host calls loadImages again on its own after a restore, since any such call deliberately discards the saved position.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's pictures in a grid. On view creation it sets up a three-column RecyclerView
- * with a MediaImageAdapter and starts an ImageCursorHelper with the fragment's arguments. The
- * helper reports each finished load to onLoadFinished, which swaps the list into the adapter.
- * loadImages restarts the helper for another album. The selection accessors and replaceWithDiff
+ * with a MediaImageAdapter and starts an ImageCursorHelper for the album last given to loadImages,
+ * or with the fragment's arguments when there was none. The helper reports each finished load to
+ * onLoadFinished, which swaps the list into the adapter. The album and the scroll position are
+ * kept when the view or the fragment is recreated. The selection accessors and replaceWithDiff
  * hand straight through to the adapter, so they work only after the view has been created.
  */
 package com.zalnotra.android.feedgenerator.picker2.album.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The picker's three-column grid of the device's pictures, from the album its arguments name (all
- * pictures when none). Listeners set before the grid exists are handed to it when it is made.
+ * The picker's three-column grid of the device's pictures, from the album last asked for, at first
+ * the one its arguments name (all pictures when none). Listeners set before the grid exists are
+ * handed to it when it is made.
  */
 public class ImageGridFragment extends BaseFragment implements ImageCursorHelper.LoaderCallback {
 
@@ -32,6 +35,25 @@
      * The number of columns given to the GridLayoutManager.
      */
     public static final int SPAN_COUNT = 3;
+
+    private static final String STATE_ALBUM_ARGS = "ImageGridFragment.albumArgs";
+    private static final String STATE_GRID = "ImageGridFragment.grid";
+
+    /**
+     * What loadImages was last given. Null is a valid request (all pictures), so albumChosen tells
+     * whether there has been a request at all.
+     */
+    private Bundle albumArgs;
+    private boolean albumChosen;
+    /**
+     * The scroll position to return to once the pictures it belongs to have been loaded.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True from the request for an album until its pictures arrive.
+     */
+    private boolean awaitingLoad;
+    private GridLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private MediaImageAdapter adapter;
@@ -42,6 +64,16 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private MediaImageAdapter.OnCheckedChangeListener checkedChangeListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            albumChosen = savedInstanceState.containsKey(STATE_ALBUM_ARGS);
+            albumArgs = savedInstanceState.getBundle(STATE_ALBUM_ARGS);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -55,41 +87,79 @@
         // Tells the RecyclerView that its own size does not change when the items change, so a new
         // list does not force a layout of the whole grid.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MediaImageAdapter(getActivity(), recyclerView);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnCheckedChangeListener(checkedChangeListener);
         recyclerView.setAdapter(adapter);
         cursorHelper = new ImageCursorHelper(getActivity(), this);
         // The helper starts loading at once; results arrive later through onLoadFinished.
-        cursorHelper.start(getArguments());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        awaitingLoad = true;
+        cursorHelper.start(albumChosen ? albumArgs : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumChosen) {
+            outState.putBundle(STATE_ALBUM_ARGS, albumArgs);
+        }
+        outState.putParcelable(STATE_GRID, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingGridState = currentGridState();
+        layoutManager = null;
         if (cursorHelper != null) {
-            // Checked for null because the fragment can be destroyed without its view ever being
-            // created, in which case no helper exists.
+            // Each view gets its own helper, so the helper goes away together with the view.
             cursorHelper.destory();
-        }
+            cursorHelper = null;
+        }
+    }
+
+    /**
+     * The position to keep for the album asked for. Until its pictures are in the grid, the layout
+     * manager may still describe another album, so only the pending position counts.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || awaitingLoad || layoutManager == null) {
+            return pendingGridState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void onLoadFinished(List<MediaImage> mediaImages) {
         // Each finished load replaces the adapter's whole list with the new pictures.
         adapter.replaceWithDiff(mediaImages, true);
+        awaitingLoad = false;
+        // A layout without items drops a restored position, so it is held back until there are some.
+        if (pendingGridState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
     public void onLoaderReset() {
     }
 
-    /** Shows the pictures of another album (the "ALBUM" argument). */
+    /**
+     * Shows the pictures of another album (the "ALBUM" argument). Without a view the request is
+     * kept and used when the view is created.
+     */
     public void loadImages(Bundle args) {
-        // Needs onViewCreated to have run first; before that cursorHelper is null and this call
-        // throws a NullPointerException.
-        cursorHelper.restart(args);
+        albumArgs = args;
+        albumChosen = true;
+        // A kept position belongs to the album shown before.
+        pendingGridState = null;
+        awaitingLoad = true;
+        if (cursorHelper != null) {
+            cursorHelper.restart(args);
+        }
     }
 
     /**
